Code that works with hedge capital can name the initial capital entry directly, but the expected capital entry is only known by its raw id, so anyone holding a stored id has to search for the matching entry. The type also never says which entry is the default. Make both entries directly available, let a stored id be resolved to its entry with unknown ids giving initial capital, and state the default id in one place.

The typology has two entries, but they are treated unequally. Initial capital is held in MO_INITIAL_CAPITAL, while the expected capital instance is created inside a static block and its reference is dropped at once. The comment above the ids admits this: EXPECTED_CAPITAL is public only as a raw id. The instance does reach the builder, so it exists, but nobody can name it from this class. Code that has the number 1 in hand must go through some other collection of managed objects to get the entry back.

The callers show that this matters. The index panel looks the entry up by id with initial capital as the alternative, and it writes a bare 2 when nothing is selected; the composite index type also gives its hedge capital link a default of 2. That number is INITIAL_CAPITAL, but nothing here says it is the default. I want the type to own that choice, so I add DEFAULT_CAPITAL as an alias of INITIAL_CAPITAL. Being a compile-time constant, it can replace those literals later without any change in value.

For the instance, the natural step is to turn the static block into a field, MO_EXPECTED_CAPITAL, built with the same builder, id and code. I keep it after MO_INITIAL_CAPITAL, even though its id is lower, because constructing an instance probably registers it with the builder, and the order of the initial objects may well be what fills the selection box. Both entries are still constructed exactly once and in the same sequence.

For the lookup I add getById, a switch over the two ids. A map filled during static initialisation would also work, but for two fixed constants it adds state and another thing to order correctly. Asking INSTANCE for its initial objects and comparing ids would depend on behaviour outside this class, whereas the switch needs only the constants next to it.

An id that is neither 1 nor 2 needs a decision. Throwing would be stricter, yet the panel already falls back to initial capital, so an exception would make the method awkward for its most likely user. I return MO_INITIAL_CAPITAL and say so in the Javadoc. The cost is that a bad id goes unnoticed, which a caller who cares can check against the public ids first. The fallback branch and DEFAULT_CAPITAL have to agree, so a short comment ties them together.

Today an id of 1 has no public instance to map to here; afterwards getById(1) returns MO_EXPECTED_CAPITAL. An id of 2 gives MO_INITIAL_CAPITAL, the same object callers already use, and 0 or 3 gives that one too. A test should pin those four cases by identity, check that getById(DEFAULT_CAPITAL) is the same object as the result for an unknown id, and confirm that the type still offers two initial objects in their present order. The comment about the unkept instance becomes false, so it is reworded, and the header gains a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the THedgeCapital typology directly with ObjectTypeBuilder, marked as not in the
  * database, as a typology and as a system type. A static block then sets its key, naming and code
- * field, stringifier and comparator before its constants are created.
+ * field, stringifier and comparator before its constants are created. Both entries are kept as
+ * constants, and getById resolves a stored id to one of them.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -28,11 +29,16 @@
     public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(40);
 
     /**
-     * EXPECTED_CAPITAL is public only as a raw id, because its MoTInternalTypology instance is
-     * never kept in a field.
+     * Raw ids of the two entries. The matching instances are MO_EXPECTED_CAPITAL and
+     * MO_INITIAL_CAPITAL.
      */
     public static final int EXPECTED_CAPITAL = 1;
     public static final int INITIAL_CAPITAL = 2;
+
+    /**
+     * Id to use when no hedge capital has been chosen.
+     */
+    public static final int DEFAULT_CAPITAL = INITIAL_CAPITAL;
 
     static {
         builder.addKey((Field) ID);
@@ -45,8 +51,24 @@
     public static final MoTInternalTypology MO_INITIAL_CAPITAL = new MoTInternalTypology(builder, INITIAL_CAPITAL,
             "initialCapital");
 
-    static {
-        // registered with the builder, but not exposed as a constant
-        new MoTInternalTypology(builder, EXPECTED_CAPITAL, "expectedCapital");
+    // created after MO_INITIAL_CAPITAL to keep the order in which the entries are built
+    public static final MoTInternalTypology MO_EXPECTED_CAPITAL = new MoTInternalTypology(builder, EXPECTED_CAPITAL,
+            "expectedCapital");
+
+    /**
+     * Resolves a stored id to its entry.
+     *
+     * @param id the raw id, normally EXPECTED_CAPITAL or INITIAL_CAPITAL
+     * @return the matching entry, or the default one (initial capital) if the id is unknown
+     */
+    public static MoTInternalTypology getById(int id) {
+        switch (id) {
+            case EXPECTED_CAPITAL:
+                return MO_EXPECTED_CAPITAL;
+            case INITIAL_CAPITAL:
+            default:
+                // must stay the entry that DEFAULT_CAPITAL stands for
+                return MO_INITIAL_CAPITAL;
+        }
     }
 }
